The bottom select dialog always shows the confirm button label that comes from its layout. Callers can already set the title through arguments, but not the button text. Some flows need a different wording, such as a save or next step. They should be able to pass it the same way, and existing callers should keep today's label.

Right now onCreateDialog reads three things from the arguments bundle: the title under DIALOG_TITLE_ARG, the item list and the starting index. The confirm button is looked up with findViewById on R.id.btn_confirm, and only its click listener is set. Its text is always whatever the inflated layout gives it. A caller that wants "save" or "next" wording has no option except subclassing or reaching into the view.

I want to follow the existing pattern: a new public key next to the other three, read from the same bundle in onCreateDialog. A setter method would also work, but the title, list and position all go through arguments. Arguments also survive fragment recreation, while a plain field set by the caller would not. So I'm adding an optional string argument. When it is present and non-empty, it replaces the button text. When it is missing or empty, the layout's own label stays.

One subtlety is that dialogView is kept and reused across recreations. The button is therefore the same view each time. If I only call setText when the argument is present, a label set once would stay on the view. To avoid that, the first time the button is bound I remember its layout text in a field. On every creation I then set either the custom text or that remembered default, so the label always matches the current arguments. Arguments of a single fragment instance probably don't change, but this keeps the behaviour exact regardless.

Examples: with no confirm-text argument, which is how the guide screen builds its dialog today, the button currently shows the layout label and will still show it. With the argument set to "保存", the button currently ignores it and shows the layout label; afterwards it shows "保存". An empty string is treated like a missing one. Selection, hiding and listener behaviour don't change. A test should check both the default label and the overridden label after onCreateDialog runs.

@@ -35,7 +35,16 @@
     public static final String SELECTION_LIST_ARG = "SELECTION_LIST_KEY";
     public static final String SELECTED_POSITION_ARG = "SELECTED_POSITION_KEY";
     public static final String DIALOG_TITLE_ARG = "DIALOG_TITLE_KEY";
+    /**
+     * Optional arguments key for the confirm button text; when missing or empty, the layout's own
+     * label is shown.
+     */
+    public static final String CONFIRM_TEXT_ARG = "CONFIRM_TEXT_KEY";
 
+    /**
+     * Label the confirm button has in the layout, remembered so the reused view can fall back to it.
+     */
+    private CharSequence defaultConfirmText;
     protected Context context;
     protected View dialogView;
     private List<BaseSelectionEntity> selections = new ArrayList<>();
@@ -132,6 +141,13 @@
             }
         });
         confirmButton = dialogView.findViewById(R.id.btn_confirm);
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmButton.getText();
+        }
+        // dialogView is reused, so the label is always set, either to the argument or back to the
+        // layout's original text.
+        String confirmText = bundle.getString(CONFIRM_TEXT_ARG);
+        confirmButton.setText(confirmText == null || confirmText.isEmpty() ? defaultConfirmText : confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
